When a user picks vehicles in the renewal dialog and proceeds to the contact details, pressing the system back key closes the whole dialog. The only way to correct the selection is to reopen the dialog and start again.

On the contact step, back should return to the vehicle list if the user came from there, with the title and buttons the list had and the confirm button usable. Everywhere else back should keep closing the dialog, including when it opened directly on the contact step or while a renewal is being processed. The close icon should behave as before.

The confirm button moves the dialog forward through its tabs, but nothing moves it back from the contact step to the list. In the list branch of `handleRenewalStep`, a `selectedRenewalType` of "RENEW_ALL" leads to `showFragment("RENEWAL_CONTACT_DETAILS")`. That call swaps the content of the same dialog, so as far as the platform is concerned there is still one dialog with nothing behind it.

`setupClickListeners` wires clicks only, and no key handling is set up there. The back key therefore gets the platform default for a cancelable dialog, which is to cancel it. On the first step that is right, because there is nothing earlier to return to. On the contact step it throws away a selection the user has just made, although what they most likely want is to add or drop one vehicle.

The remedy is to intercept the back key on the dialog window and, in the one situation where a previous step exists, show "RENEWAL_ALL_VEH" again through `showFragment`. I want every other back press to fall through to the default untouched, so the listener returns false unless all the conditions for stepping back hold.

One alternative is the fragment back stack, with each tab change recorded as a transaction. The dialog hands tab switching to `viewModel.showTab`, and the current step is read from `viewModel.currentTabTag`. Popping a transaction behind the view model's back would probably leave that tag pointing at the contact step, and the confirm button would then act on the wrong tab. Going through `showFragment` keeps backward moves on the same path as forward ones.

Another alternative is to turn the cancel button into a back button on the contact step. That would need a new label and would take away an explicit way to abandon the renewal, so I leave the buttons' meaning alone. The key listener covers the gesture that users already associate with going back.

Stepping back is only valid if the list really came first. The dialog takes its starting tab from its arguments, so it could open on the contact step directly, and sending that user to a list they never saw would be wrong. I record the transition at the moment the list branch makes it. What I record is the title and both button texts as they stand on screen, held in `listStepTexts`. A non-null value then means that the contact step was reached from the list, and it also holds what has to be put back.

Keeping the texts is safer than choosing fixed strings on return. The title and buttons belong to the dialog, while the child fragments can change them, so the contact step may well have replaced them. The list fragment probably sets its own title when it is shown again, but I do not want to depend on that. The texts are restored before `showFragment` runs, so anything the list sets for itself as it appears can still win.

The enabled state needs the same care. The contact step may have disabled the confirm button while its form is incomplete, and the list would then inherit a button that ignores clicks. The user could only leave the list by pressing an enabled confirm button, so calling `setButtonEnabled(true)` restores the state they left. This also happens before the tab switch, for the same reason as the texts.

The harder case is a renewal in flight. `observeRenewalResult` shows the loader and submits, and the answer arrives later. If back returned to the list in the meantime, a later success would pull the user from the list to the confirmation tab. I could read the loader's visibility to detect this, but the loader is a display detail, and the follow-up fetch of expired vehicles is a second asynchronous stage that needs covering too. A dedicated `renewalInProgress` flag is clearer.

The flag becomes true when a submit starts and false when its result arrives. If that result leads to the expired-vehicle fetch, `observeExpiredVehicles` sets it to true again before the fetch begins, and the observer clears it when the data comes. The assignment has to stand above the early return on `expiredVehiclesObserved`, otherwise a second fetch would not be covered. If the fetch never delivers anything, the flag stays true and back closes the dialog as it does now, which is a harmless fallback.

Take a user who selects vehicles 7 and 9, proceeds, and presses back on the contact form. Today the dialog is cancelled and both choices are gone. With the new behaviour, `canReturnToList()` is true, the list's texts are restored and "RENEWAL_ALL_VEH" is shown. If the user then selects 12 as well and confirms, the list branch reads `getSelectedIds()` afresh, so `viewModel.vehicleIds` is replaced and the contact step works on the new selection. A second back press on the list itself finds `listStepTexts` null and closes the dialog.

Now take the same user pressing confirm on the contact form and then back before the answer comes. `renewalInProgress` is true, the listener returns false and the dialog closes, exactly as today. If the submit instead fails outright, the flag is false again and back leads to the list, which is where a user would want to go when particular vehicles could not be renewed.

A back press arrives as a down event and an up event. I consume both while stepping back is possible, but act only on the up event, and only if it is not cancelled. Letting the down event through would make the dialog start tracking the press for its own cancel logic. When the soft keyboard is open, the system normally uses the first back press to close it, so the user needs a second press to reach the list. Two things still have to be checked: that the base class sets no key listener of its own, since a dialog holds only one, and that the app has not opted in to predictive back, under which this key event may not be delivered.

Tests should pin down back from contact to list with texts and enabled state restored, back on the list closing the dialog, back closing it when the contact step was the starting tab, and back closing it between a submit and the arrival of expired vehicles. A further case should fail a submit outright and then expect the list. I would also check by hand that the list still has its ticks on return, which depends on `showTab` reusing the fragment under its tag, as it probably does. Callers are unaffected: they go through `newInstance` with a bundle or null, and its signature and argument keys stay as they are.

@@ -11,6 +11,7 @@
 package renewal2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.binding.ConfirmDialogBinding
@@ -38,10 +39,14 @@
 
     private fun observeExpiredVehicles() {
         // Each call fetches anew; the repository hands back the same LiveData, observed only once.
+        // Marked before the fetch starts and before the early return, so every fetch counts as part
+        // of the running renewal.
+        renewalInProgress = true
         val expiredVehicles = viewModel.expiredVehicles
         if (expiredVehiclesObserved) return
         expiredVehiclesObserved = true
         expiredVehicles.observe(this) { model ->
+            renewalInProgress = false
             onExpiredVehiclesLoaded(model)
         }
     }
@@ -86,6 +91,9 @@
                 // "RENEW_AGAIN" after a confirmation, submits straight away using the contact
                 // details already stored.
                 if (viewModel.selectedRenewalType == "RENEW_ALL") {
+                    // Stored while the list texts are still on screen, so the back key can restore
+                    // them later.
+                    listStepTexts = currentStepTexts()
                     showFragment("RENEWAL_CONTACT_DETAILS")
                 } else {
                     observeRenewalResult()
@@ -137,11 +145,59 @@
      */
     private var renewalResultObserved = false
 
+    /**
+     * True while a submitted renewal waits for its result or for the expired vehicles fetched after
+     * it. The back key does not change tabs during that time.
+     */
+    private var renewalInProgress = false
+
+    /**
+     * Title and button texts of the list tab, stored when it leads to the contact tab. Null when
+     * the contact tab was not reached from the list, so there is no step to go back to.
+     */
+    private var listStepTexts: StepTexts? = null
+
+    private class StepTexts(
+        val title: String,
+        val positiveText: String,
+        val negativeText: String
+    )
+
     private fun showFragment(tag: String) {
         viewModel.showTab(R.id.frame, tag)
     }
 
+    private fun currentStepTexts(): StepTexts {
+        return StepTexts(
+            title = binding?.titleText?.text?.toString().orEmpty(),
+            positiveText = binding?.buttonBar?.confirmBtn?.text?.toString().orEmpty(),
+            negativeText = binding?.buttonBar?.cancelTv?.text?.toString().orEmpty()
+        )
+    }
+
+    private fun canReturnToList(): Boolean {
+        return listStepTexts != null &&
+            !renewalInProgress &&
+            viewModel.currentTabTag == "RENEWAL_CONTACT_DETAILS"
+    }
+
+    private fun returnToList() {
+        // Title and buttons are restored before the tab switch, so whatever the list fragment sets
+        // for itself when it appears still wins.
+        listStepTexts?.let { texts ->
+            setTitle(texts.title)
+            setPositiveButtonText(texts.positiveText)
+            setNegativeButtonText(texts.negativeText)
+        }
+        listStepTexts = null
+        // The list was left through an enabled confirm button; the contact tab may have disabled
+        // it since.
+        setButtonEnabled(true)
+        showFragment("RENEWAL_ALL_VEH")
+    }
+
     private fun observeRenewalResult() {
+        renewalInProgress = true
         // The loader stays visible until expired vehicles load or a failure branch in
         // onRenewalResultLoaded hides it.
         binding?.buttonBar?.loaderLayout?.show()
@@ -157,6 +213,8 @@
     }
 
     private fun onRenewalResultLoaded(result: Pair<Boolean, MessageSuccessErrorModel?>) {
+        // observeExpiredVehicles sets this again when the result leads to a fetch.
+        renewalInProgress = false
         // buildFailureMessage is called with null before the result is read, and called again with
         // a map only when some vehicle ids failed.
         viewModel.buildFailureMessage(null)
@@ -203,7 +261,24 @@
         }
     }
 
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToList()) {
+                // Not handled here: the dialog closes on back as usual.
+                false
+            } else {
+                // Both the down and the up event are consumed, but only a completed press changes
+                // the tab.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToList()
+                }
+                true
+            }
+        }
+    }
+
     private fun setupClickListeners() {
+        setupBackKey()
         binding?.closeIcon?.setOnClickListener {
             dismiss()
         }
